The KOL rewards dialog shows one offer's gifts, but a tap on its claim button sends whatever context id is in the shared field at that moment. If a second offer arrives while the dialog is open, the first dialog claims for the second offer. The pop tracking also rereads the shared state and is skipped when the window info has been cleared. An open dialog should claim for, and always be tracked as, the offer it was opened with. The give-up handling, the visible content and the way callers open the dialog stay as they are.

The dialog takes its data from two mutable fields on a singleton, openWindowInfo and contextId, and it does not read them at the same time. The description and the gift list come from a local copy of openWindowInfo taken at the start of showKolDialog. The claim listener reads KolDialogUtil.contextId when the button is tapped, and the tracking code reads both shared fields again after builder.create(). One dialog can therefore combine data from two different offers.

The claim button is the serious case, because the time between showing the dialog and tapping the button is up to the user. The comment on contextId even states that a later change alters the claim request. That describes the code correctly, but it is not what a user expects, since the gifts on screen belong to the offer that was current when the dialog was built.

A concrete sequence shows the problem. Suppose contextId is "ctx-a" when the dialog opens, and it becomes "ctx-b" while the dialog is still up. With the present listener, a tap on claim sends a ReceiveKOLReq whose contextId is "ctx-b", although the list shows the gifts of "ctx-a". If a second dialog has opened for "ctx-b" and both are claimed, both requests carry "ctx-b" and "ctx-a" is never claimed. With the new listener, the first dialog sends "ctx-a" and the second sends "ctx-b".

This can happen with the way the dialog is opened today. KolDialogOpenHandler assigns openWindowInfo, then contextId, and then calls showKolDialog(activity). The assignments come before the isFinishing check inside showKolDialog, so the shared fields can change even when no new dialog is built. A dialog that is already open elsewhere would still pick up the new id.

The tracking block has a milder version of the same weakness. It wraps bindParent and setElementParams in KolDialogUtil.openWindowInfo?.let, so a null field at that point silently drops the pop parameters, while the two button ids are still set. As an example, if openWindowInfo is cleared while the dialog is being created, the present code produces a dialog with button ids but without pop_type, package_name or context. The window for this is small, because everything runs in one call, but the data the block needs has already been read by then and there is no reason to ask for it again.

My approach is to give the dialog one immutable object for its offer. A private KolOffer holds the OpenWindowInfo and the context id, and showKolDialog creates it once, right after the isFinishing check and the null check. From then on, the description, the gift adapter, the claim listener and the tracking all use that object. The shared fields remain as the way for callers to hand data over, and nothing in the dialog reads them after that point.

A smaller option would be to copy contextId into a local variable and let the anonymous listener capture it. That fixes the claim, but it leaves two loose values that have to be kept together by hand. It also invites a mistake: inside ReceiveKOLReq().apply, a line such as contextId = contextId would refer to the local variable on both sides, not to the request's own property. Writing contextId = offer.contextId makes the source of the value unambiguous.

Another option would be to pass the window info and the context id to showKolDialog as parameters and retire the shared fields. That may be the cleaner design in the long run, but it changes the contract with KolDialogOpenHandler. The give-up callback may depend on the shared contextId as well. I prefer to keep both public fields and the showKolDialog(activity) signature, so that existing callers compile and behave as before.

The give-up button needs a careful word. It uses DialogCallback(activity), which receives only the activity, so it cannot know which offer the dialog shows. The present comment in the claim listener says that the give-up is sent in the same way, with the saved context id, so it probably reads KolDialogUtil.contextId at tap time. That still has to be checked, and fixing it would mean changing the class itself. I leave the give-up alone and state in the comment on contextId that this callback is not handed the offer, so the remaining difference is documented.

Once the claim listener depends on an offer and no longer on the singleton, it reads better as a small named class than as an anonymous object in the middle of the builder calls. ClaimClickListener takes the offer in its constructor and keeps the present sequence: build the receive_kol command, set the tag and the body, execute, report the click, dismiss. The only value that differs is the context id in the body. The pop tracking moves into trackPop for the same reason, and its signature shows that it needs the activity, the root view and the offer.

I keep the mapOf call inline as an argument of setElementParams and do not have KolOffer return a ready map. The parameter type of that tracker method is declared elsewhere, and an inline mapOf lets the compiler infer a fitting value type, exactly as it does now. The keys pop_type, package_name and context stay unchanged, and so does the final false argument. The button ids are set after the pop parameters, in the same order as today.

KolOffer keeps a reference to the OpenWindowInfo and does not copy its fields. The caller replaces the field with a message on each opening, and replacing it does not affect a reference that an older dialog already holds. Somebody who modified the same message object in place could still influence an open dialog in theory, for instance through the num of a GiftInfo. The gift list is copied with toList() when the adapter is built, so the number of gifts is already fixed then. Copying every field would be extra code for a case that the caller's assignments do not suggest.

The early exits keep their meaning. A finishing activity still returns first, and a null openWindowInfo still returns before any builder exists. An empty contextId is passed through unchanged, so a dialog opened with "" sends "", as it does today when nobody changes the field. When neither field changes during the life of the dialog, the request and the tracking parameters have the same values as before. Several comments describe the late reads and would become false, so the comments on the two fields and the file header have to explain that the offer is fixed when the dialog is shown.

A test should open the dialog with contextId "ctx-a", set the field to "ctx-b", tap claim, and check that the body carries "ctx-a" and that the dialog is dismissed. A second test should open two dialogs with different ids and claim in both, expecting one request for each id. A third should clear openWindowInfo during creation and expect the pop parameters with the original package name and context. These tests need the network builder and the tracker to be replaced by fakes, which probably means static mocking, because both are called directly.

@@ -2,7 +2,9 @@
  * Builds a rewards dialog from the shared openWindowInfo, with its gifts in a horizontal list, a
  * give-up button and a claim button that sends a receive_kol request. KolDialogOpenHandler fills
  * openWindowInfo and contextId before calling showKolDialog. After creation, the dialog view and
- * both buttons get tracking ids and params. saveContextId persists a context id separately.
+ * both buttons get tracking ids and params. Each dialog keeps the offer it was opened with, so its
+ * content, claim request and pop tracking stay consistent when the shared fields change later.
+ * saveContextId persists a context id separately.
  */
 package com.brilatia.aegon.utils.welfare
 
@@ -31,12 +33,14 @@
 
 object KolDialogUtil {
     /**
-     * When this is null, showKolDialog returns without building anything.
+     * When this is null, showKolDialog returns without building anything. A dialog that is already
+     * open keeps the info it was built from.
      */
     var openWindowInfo: OpenWindowInfo? = null
     /**
-     * The claim click reads this when it is tapped, not when the dialog is built, so a later
-     * change alters the claim request.
+     * showKolDialog reads this once, together with openWindowInfo. A later change affects the next
+     * dialog, not the claim request of one that is already open. The give-up button's
+     * DialogCallback is not handed the offer.
      */
     var contextId = ""
     /**
@@ -51,11 +55,17 @@
         editor.apply()
     }
 
+    /**
+     * Shows the dialog for the offer that is in openWindowInfo and contextId at the time of the
+     * call. Does nothing when the activity is finishing or there is no offer.
+     */
     fun showKolDialog(activity: Activity) {
         if (activity.isFinishing == true) {
             return
         }
-        val openWindowInfo = this.openWindowInfo ?: return
+        // The shared fields are read here only; everything below works on this offer.
+        val info = openWindowInfo ?: return
+        val offer = KolOffer(info, contextId)
         val builder = ButtonDialog.Builder(activity)
         val titleRes = activity.resources.getString(R.string.kol_rewards_title)
         builder.title = titleRes
@@ -64,8 +74,8 @@
         // parsed as HTML below, so markup in the resource renders.
         val descRes = activity.resources.getString(
             R.string.kol_rewards_desc,
-            openWindowInfo.kolName,
-            openWindowInfo.appName
+            offer.info.kolName,
+            offer.info.appName
         )
         contentView.findViewById<TextView>(R.id.rewards_desc).apply {
             text = Html.fromHtml(descRes)
@@ -73,7 +83,7 @@
         }
         contentView.findViewById<RecyclerView>(R.id.rewards_list).apply {
             // giftList is copied into a List for the adapter; an empty array gives an empty row.
-            adapter = KolRewardAdapter(activity, openWindowInfo.giftList.toList())
+            adapter = KolRewardAdapter(activity, offer.info.giftList.toList())
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpaceItemDecoration(PixelSizeUtils.a(R.dimen.aegon_dp_12, contentView.context)))
         }
@@ -91,41 +101,57 @@
         )
         builder.addHighlightButton(
             R.string.task_claim,
-            object : ButtonDialog.ButtonClickListener {
-                // The claim is sent like the give-up in DialogCallback, as receive_kol with the
-                // saved context id; the click is reported and the dialog closed.
-                override fun onClick(buttonDialog: ButtonDialog, button: View) {
-                    val netTask = EventCardFactory.createEventBuilder("receive_kol", "command")
-                    netTask.tag = "receive_kol"
-                    netTask.body = ReceiveKOLReq().apply { contextId = KolDialogUtil.contextId }
-                    netTask.execute()
-                    DatongTracker.reportClick(button, null)
-                    buttonDialog.dismiss()
-                }
-            }
+            ClaimClickListener(offer)
         )
-        // This reads the shared openWindowInfo again rather than the local copy. If it was cleared
-        // in the meantime, the pop params are skipped but the button ids are still set.
         builder.create().apply {
-            KolDialogUtil.openWindowInfo?.let {
-                // The dialog root is parented to the activity's content view for tracking, then
-                // tagged as a kol_welcome pop with the package name and context id.
-                val rootView = extraViewLazy.value as View
-                DatongTracker.bindParent(
-                    rootView,
-                    activity.findViewById(android.R.id.content)
-                )
-                DatongTracker.setElementParams(
-                    rootView, "pop",
-                    mapOf(
-                        "pop_type" to "kol_welcome",
-                        "package_name" to it.packageName,
-                        "context" to KolDialogUtil.contextId
-                    ), false
-                )
-            }
+            trackPop(activity, extraViewLazy.value as View, offer)
             DatongTracker.setElementId(getButtonAt(0), "kol_welfare_cancel_button", false)
             DatongTracker.setElementId(getButtonAt(1), "kol_welfare_claim_button", false)
+        }
+    }
+
+    /**
+     * Parents the dialog root to the activity's content view for tracking, then tags it as a
+     * kol_welcome pop with the package name and context id of the offer.
+     */
+    private fun trackPop(activity: Activity, rootView: View, offer: KolOffer) {
+        DatongTracker.bindParent(
+            rootView,
+            activity.findViewById(android.R.id.content)
+        )
+        DatongTracker.setElementParams(
+            rootView, "pop",
+            mapOf(
+                "pop_type" to "kol_welcome",
+                "package_name" to offer.info.packageName,
+                "context" to offer.contextId
+            ), false
+        )
+    }
+
+    /**
+     * The window info and the context id that belong to one dialog, fixed when it is shown.
+     */
+    private class KolOffer(
+        val info: OpenWindowInfo,
+        val contextId: String
+    )
+
+    /**
+     * Sends the claim as receive_kol with the context id of the offer the dialog shows, then
+     * reports the click and closes the dialog.
+     */
+    private class ClaimClickListener(
+        private val offer: KolOffer
+    ) : ButtonDialog.ButtonClickListener {
+
+        override fun onClick(buttonDialog: ButtonDialog, button: View) {
+            val netTask = EventCardFactory.createEventBuilder("receive_kol", "command")
+            netTask.tag = "receive_kol"
+            netTask.body = ReceiveKOLReq().apply { contextId = offer.contextId }
+            netTask.execute()
+            DatongTracker.reportClick(button, null)
+            buttonDialog.dismiss()
         }
     }
 
